The auto-fire dialog always opens with both bars at the far left, showing 1 shot per second and 1 minute, whatever the player picked last time. Anyone who uses auto-fire regularly has to drag both bars back to their usual values on every opening. The dialog should let the screen that opens it say which speed and duration to start from, such as the settings the player last confirmed. Values outside the allowed range should go to the nearest end. Dialogs created the way they are today must keep opening at 1 and 1.

Today `newInstance` takes only the two maximums and stores them as "maxFireSpeed" and "maxFireTime". `initView` reads them back, sizes each bar to the maximum minus `mMinValue`, then calls `setSpeed(0)` and `setFireTime(0)` before `initListener()`. The comment above those calls says the dialog shows the minimum of 1 for both values before the user moves a bar. So the starting point is fixed at 1 and 1, and nothing a caller passes can change it.

That is the gap. The game screens create the dialog with `newInstance(10, 10)` and hand the result to a confirm listener. A screen that remembers the last `AutoFireSettings` it received has no way to bring them back into the dialog. The player re-enters speed and time every time, and pressing start right away sends 1 and 1, which is probably not what a returning player wants.

I want an optional pair of starting values that the caller supplies alongside the maximums. A second `newInstance` that takes the maximums plus a starting speed and a starting time fits how the dialog is already built. Arguments are the only channel into the fragment that survives recreation, and the maximums already travel that way. The starting values go into the same Bundle under two new keys, "initFireSpeed" and "initFireTime". The two-argument `newInstance` stays and delegates to the new one with 1 and 1. That keeps every existing call, including the test that builds the dialog with `newInstance(5, 30)`, working exactly as before.

I considered a setter in the style of `setConfirmListener`, returning `this`. The listeners can live as plain fields because a recreated dialog simply loses them. A starting value held in a field would also vanish on recreation, while the bars would keep their restored positions. Carrying it in the arguments avoids that split. I also considered passing a whole `AutoFireSettings`, but its constructor takes an enabled flag that means nothing here. Two ints match how the maximums are passed.

In `initView` the new values are read next to the maximums, with `mMinValue` as the default for a missing key. I add two fields, `mInitFireSpeed` and `mInitFireTime`, declared after `mMinValue` and starting at 1. If the arguments are absent entirely, the fields stay at 1 and the dialog behaves as it does now.

Converting a value into a bar position needs care, so I put it in one small private helper. The value maps to position value minus `mMinValue`. It is limited below by 0 and above by the bar's maximum, which is the maximum value minus `mMinValue`, floored at 0. The floor matters when the arguments are missing: then `mMaxFireSpeed` is 0 and the bar max is set to -1. That case must still give position 0, so the dialog shows 1 as it does today rather than a negative or meaningless position.

With the positions computed, `initView` sets each bar's progress and then calls `setSpeed` and `setFireTime` with those same positions. The text and `fireSpeed`/`fireTime` then agree with the bar. This keeps the invariant documented on the fields: after `initView`, each value equals the bar progress plus `mMinValue`. The explicit calls are needed because `setProgress` runs before `initListener()` attaches the change listeners. Even after attaching, a bar already at the requested position would not report a change, so I cannot rely on the listener to fill in the labels.

The order inside `initView` matters. `setMax` must run before `setProgress`, or the progress gets clamped to the bar's old maximum. The existing code already sets the maximums first, and I place the new lines after the style calls and before `initListener()`. Setting progress before the listeners exist also avoids running `setSpeed` twice for the same value.

Here is an example with today's callers. `newInstance(10, 10)` now stores starting values 1 and 1. Each helper call gives position 0, the bars stay at 0, and the labels read "1次每秒" and "1分钟", exactly as they do now. Pressing start sends `AutoFireSettings(true, 1, 1)`, as it does now.

Now a caller that remembers earlier choices, with `newInstance(10, 10, 5, 30)`. Today there is no such call, and the dialog would open at 1 and 1 anyway. With the new lines, the speed bar max is 9 and the speed position is 5 − 1 = 4. The bar opens at 4, the label reads "5次每秒", and `fireSpeed` is 5. For time, 30 − 1 = 29 is above the bar max of 9, so the position becomes 9, the label reads "10分钟", and `fireTime` is 10. Pressing start immediately sends speed 5 and time 10.

Values below the range behave symmetrically. A starting speed of 0 or −3 gives a negative position, which becomes 0 and shows 1. Limiting values instead of rejecting them is deliberate. The remembered settings may come from a session where the maximums were different, and throwing from `initView` over a stale preference would be far worse than starting at the nearest legal value.

Some things stay the same. The argument keys for the maximums, the title, cancelability, both listener flows, the label formats and the wrap-content sizing in `show` are unaffected. The stored format is only this fragment's own argument Bundle, so no server or saved data depends on the new keys. The comment above the initial `setSpeed`/`setFireTime` calls becomes false, because the dialog no longer always shows 1, so I rewrite it to say it opens at the given starting values, or at 1 when none are given.

A test should check three things. First, `newInstance(5, 30)` still opens with labels 1 and 1 and confirms `AutoFireSettings` with speed 1 and time 1. Second, a starting value inside the range shows that value and confirms it unchanged, for example 3 with a maximum of 5. Third, values above the maximum or below 1 land on the maximum or on 1. A check that the bar's progress equals the value minus one would also confirm that bar and label do not drift apart.

@@ -43,14 +43,32 @@
     private int mMaxFireSpeed = 0;
     private int mMaxFireTime = 0;
     private final int mMinValue = 1;
+    /**
+     * Values the bars open at, read from the arguments in initView; 1 when none were given.
+     * Values outside 1 to the maximum are moved to the nearest end before they are shown.
+     */
+    private int mInitFireSpeed = 1;
+    private int mInitFireTime = 1;
 
     @NonNull
     public static AutoFireDialog newInstance(int autoFireSpeed, int autoFireTime) {
+        return newInstance(autoFireSpeed, autoFireTime, 1, 1);
+    }
+
+    /**
+     * Same as newInstance(int, int), but the bars open at the given speed and time instead of 1,
+     * for example the settings the player confirmed last time. Values below 1 open at 1 and
+     * values above a maximum open at that maximum.
+     */
+    @NonNull
+    public static AutoFireDialog newInstance(int autoFireSpeed, int autoFireTime, int initFireSpeed, int initFireTime) {
 
         Bundle args = new Bundle();
         AutoFireDialog fragment = new AutoFireDialog();
         args.putInt("maxFireSpeed", autoFireSpeed);
         args.putInt("maxFireTime", autoFireTime);
+        args.putInt("initFireSpeed", initFireSpeed);
+        args.putInt("initFireTime", initFireTime);
         fragment.setArguments(args);
         // Not cancelable, so back presses and outside touches do not close it; only the start and
         // close handlers do.
@@ -70,6 +88,8 @@
         if (arguments != null) {
             mMaxFireSpeed = arguments.getInt("maxFireSpeed", 0);
             mMaxFireTime = arguments.getInt("maxFireTime", 0);
+            mInitFireSpeed = arguments.getInt("initFireSpeed", mMinValue);
+            mInitFireTime = arguments.getInt("initFireTime", mMinValue);
         }
         // Bars run from 0 to the maximum minus one. With a maximum speed of 10 the bar max is 9,
         // which gives speeds from 1 to 10.
@@ -78,10 +98,15 @@
         SeekBarStyles.applyStyle(getBinding().fireSeekbar, requireContext(), R.drawable.icon_thumb);
         SeekBarStyles.applyStyle(getBinding().fireTimeSeekbar, requireContext(), R.drawable.icon_thumb);
 
-        // Shows the minimum of 1 for both values before the user moves a bar, so confirming at
-        // once sends speed 1 and time 1.
-        setSpeed(0);
-        setFireTime(0);
+        // Opens at the starting values from the arguments, or at the minimum of 1 when none were
+        // given, so confirming at once sends those values. The bars are moved before the
+        // listeners exist, so the texts are set here directly.
+        int speedProgress = toProgress(mInitFireSpeed, mMaxFireSpeed);
+        int timeProgress = toProgress(mInitFireTime, mMaxFireTime);
+        getBinding().fireSeekbar.setProgress(speedProgress);
+        getBinding().fireTimeSeekbar.setProgress(timeProgress);
+        setSpeed(speedProgress);
+        setFireTime(timeProgress);
         initListener();
     }
 
@@ -146,6 +171,16 @@
         };
     }
 
+    /**
+     * Turns a chosen value into a bar position: 1 is position 0 and the maximum is the last
+     * position. Values out of range are moved to the nearest end; a maximum below 1 gives 0.
+     */
+    private int toProgress(int value, int maxValue) {
+        int progress = value - mMinValue;
+        int maxProgress = Math.max(maxValue - mMinValue, 0);
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
     public void setSpeed(int progress) {
         // Progress 0 maps to 1, and progress 9 maps to 10.
         progress+=mMinValue;
